The back image of a two-image slide gets a placeholder, an error drawable and is fitted to its view. The front image gets none of this. While it loads, or after it fails, the front view is simply empty. A large front image is drawn at full size with no way to make it fit.

Callers building banners should be able to give the front image its own placeholder and error drawables, and ask for it to be fitted inside its view. Slides that set none of this must look and behave exactly as they do today.

Today bindEventAndShow builds up to two Picasso requests. The back request gets getEmpty() as its placeholder and getError() as its error image, each guarded by a non-zero check, and then fit().centerInside(). The front request gets none of these. The comment beside the back request says so directly: the front request gets neither fit nor centerInside, nor any placeholder or error image. The only thing the front request has in common with the back one is the shared mImageCount bookkeeping and the callbacks.

This is a real gap in what the slide can display. The banners in MainActivity set both a back URL and a front URL from server data. While the front URL is loading, the front view shows nothing. If that load fails, it keeps showing nothing, or whatever the ImageView last held. A front image that is larger than its view is drawn however the layout's scale type dictates. The slide offers no way to ask for the fit-and-center treatment the back image already gets.

I want the front image to accept the same three kinds of display hints: its own placeholder resource, its own error resource, and an opt-in to be fitted and centered inside its view. All three are per-slide settings, stored in new private fields next to the existing front URL, file and resource fields. Each gets a getter and a setter in the same Spanish-commented style as the setters around it.

I considered reusing getEmpty() and getError() for the front request as well. That would change every existing slide. getView always sets both to R.drawable.plain_white, so every front image would suddenly get a white placeholder and a white error image. Today's slides would no longer behave as they do. Separate front settings that default to 0 and false avoid that. A caller who wants the same drawables as the back can pass them explicitly.

For the same reason, fitting the front image is off by default rather than always on. Picasso's fit() defers the request until the target view has been measured with a non-zero size. A front ImageView laid out with wrap_content, or with no size yet, could then wait instead of loading. Turning it on only when asked keeps the current path untouched.

The placeholder and error resources follow the back request's convention: 0 means "none". The guards are not cosmetic. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. So I apply each one only when it is non-zero, exactly as the back request does with getEmpty() and getError(). I put these calls inside the existing block that increments mImageCount for the front request. That keeps the front request's configuration next to the back request's equivalent block. It also happens before any into call, so the comment about both increments preceding either into stays true.

The fit option goes right before frontImgReq.into. This mirrors where backImgReq.fit().centerInside() sits. With the option on, the front request gets fit().centerInside(), the same pair the back uses. With it off, nothing is added. I update the back-request comment so it no longer claims the front request never gets these. It should say the front gets them only when fitting is enabled, and gets a placeholder or error image only when one was set for it. I also add a sentence to the class header so the optional front display settings are described alongside the rest of the slide's behaviour.

Nothing about the counting changes. mImageCount is still raised once per started request and lowered once per callback. A Picasso error drawable does not suppress the callback, so a failed front load with an error image still lowers the count and can still send onEnd(false). The loading bar is still hidden on the first callback. onStart is still sent only when both image views exist.

Take a slide with a back URL and a front URL, and none of the new settings. Under the present lines, the back request gets placeholder and error plain_white plus fit().centerInside(), and the front request gets nothing. Under the new lines, mFrontEmptyRes and mFrontErrorRes are 0 and mFrontFit is false. Every new branch is skipped, and the two requests are configured exactly as before. That covers every banner MainActivity builds today.

Now take the same slide after setFrontErrorRes(R.drawable.plain_white) and setFrontFit(true), where the front URL fails. Today the front view stays blank, and onEnd fires with false if the front callback comes last. With the change, the front view shows plain_white, the image had been requested fitted and centered, and mImageCount still falls from 2 to 0 across the two callbacks. onEnd is sent once, with the flag of whichever load finished last, as before.

Nothing else in the file needs to change. Callers only gain setters; setBackUrl, setFrontUrl, setBackgroundColor and setClickUrl keep their signatures and effects.

A test should pin down a few things. With the default settings, the front request receives no placeholder, no error and no fit. A non-zero front placeholder and error resource reach the front request and never the back one. The fit option adds fit().centerInside() only to the front request. The load count still yields exactly one onEnd when both requests finish, including when the front one fails with an error image set.

@@ -5,7 +5,8 @@
  * color, forwards clicks to the slider's click listener and starts both loads. The shared
  * mImageCount tracks unfinished loads, so the ImageLoadListener gets onStart before loading and
  * onEnd once the last load has finished. The click URL is only stored here for whoever handles the
- * click.
+ * click. The front image can optionally get its own placeholder, its own error drawable and be
+ * fitted inside its view; by default it gets none of them.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.extensions.daimajia.androidimageslider;
 
@@ -36,6 +37,11 @@
     private File mFrontFile;
     private int mFrontRes;
 
+    // Opciones de visualización de la imagen frontal. 0 y false significan que no se aplican.
+    private int mFrontEmptyRes;
+    private int mFrontErrorRes;
+    private boolean mFrontFit = false;
+
     //Url a usar
     private String mClickURL;
     //Listener de carga de imágen
@@ -144,6 +150,42 @@
      */
     public void setFrontRes(int res) {
         mFrontRes = res;
+    }
+
+    public int getFrontEmptyRes() {
+        return mFrontEmptyRes;
+    }
+
+    /**
+     * Setea el drawable que muestra la imagen frontal mientras carga. 0 para ninguno
+     * @param res
+     */
+    public void setFrontEmptyRes(int res) {
+        mFrontEmptyRes = res;
+    }
+
+    public int getFrontErrorRes() {
+        return mFrontErrorRes;
+    }
+
+    /**
+     * Setea el drawable que muestra la imagen frontal si falla la carga. 0 para ninguno
+     * @param res
+     */
+    public void setFrontErrorRes(int res) {
+        mFrontErrorRes = res;
+    }
+
+    public boolean isFrontFit() {
+        return mFrontFit;
+    }
+
+    /**
+     * Indica si la imagen frontal se ajusta y centra dentro de su vista
+     * @param fit
+     */
+    public void setFrontFit(boolean fit) {
+        mFrontFit = fit;
     }
 
     @Override
@@ -232,11 +274,17 @@
         // while the other load is still pending.
         if (frontImgReq != null) {
             mImageCount++;
+            if (mFrontEmptyRes != 0) {
+                frontImgReq.placeholder(mFrontEmptyRes);
+            }
+            if (mFrontErrorRes != 0) {
+                frontImgReq.error(mFrontErrorRes);
+            }
         }
         if (backImgReq != null) {
             // fit waits for the view to be measured and resizes to its bounds, and centerInside
-            // keeps the whole image visible. The front request gets neither, nor any placeholder
-            // or error image.
+            // keeps the whole image visible. The front request gets them only when front fitting
+            // is enabled, and a placeholder or error image only when one was set for it.
             backImgReq.fit().centerInside();
             backImgReq.into(backImgView, new Callback() {
                 @Override
@@ -271,6 +319,9 @@
             });
         }
         if (frontImgReq != null) {
+            if (mFrontFit) {
+                frontImgReq.fit().centerInside();
+            }
             frontImgReq.into(frontImgView, new Callback() {
                 @Override
                 public void onSuccess() {
